When a request fails, the list has no honest way to say so. A page that could not be fetched can only end as "查看更多", which fires again the next time the list rests at the bottom, or as "没有更多内容了", which is false. A failed refresh just folds the header away as if it had worked. Callers should be able to report either failure. The footer should then offer the same page again on a tap without repeating the request by itself, and the header should briefly say that refreshing failed. Existing callers must see no difference.

The paging half of this list knows only two outcomes. load sets isOnLoad and shows "正在加载...", and after that either onLoadComplete or onLoadFinal clears it. There is no third exit for a request that came back with an error, so every caller has to pick one of two wrong answers or leave the spinner running. The refresh side has the same hole: onRefreshComplete sets DONE and calls hideHead, and the user cannot tell a refreshed list from a failed one.

Picking onLoadComplete after a failure does more than show the wrong text. It sets isLoadMore to true and isOnLoad to false, which is exactly the condition onClick tests, and onScrollStateChanged calls onClick whenever the list comes to rest on its last position. With 20 rows plus header and footer, getCount is 22, so each rest with position 21 visible sends another request. On a dead connection every small scroll at the bottom becomes one more failing call. Picking onLoadFinal stops that, but it tells the user there is nothing more and a tap no longer does anything.

So I want a failed state for the footer with its own rule: a tap retries, resting does not. I could add a third boolean next to isOnLoad and isLoadMore, but three flags give eight combinations for four real situations, and each method would have to keep them consistent. The two existing flags already behave as one value, because only load, onLoadComplete and onLoadFinal write them and onClick only distinguishes "more and not loading" from everything else. I replace them with a single footState holding FOOT_IDLE, FOOT_READY, FOOT_LOADING or FOOT_FAILED, in the same int constant style as the pull states.

The mapping has to be exact for present callers. Both flags false at the start becomes FOOT_IDLE, which is also where onLoadFinal ends. onLoadComplete gives FOOT_READY and load gives FOOT_LOADING, whatever came before. getIsOnLoad becomes a comparison with FOOT_LOADING. A caller that invokes load directly while nothing is ready gets true from getIsOnLoad today and still does, and a tap in that moment is ignored both before and after. The texts stay as they are.

The four footer methods then differ only in state and text, with the progress bar visible in the loading case alone. I put that in showFoot, which derives the bar from the state. Otherwise a fourth copy of the same four lines would appear, and a forgotten footPb line is the sort of slip that leaves a spinner beside an error message.

Retrying raises a question that the class cannot settle alone: which page. A caller's onFootClick probably advances its page counter before it sends the request. If a retry went through the same callback, page 3 would fail and the tap would ask for page 4, silently losing a page of rows. I therefore add an optional OnLoadRetryListener that is called for a retry instead of onFootClick. Without one, the retry falls back to onFootClick, which is right for callers that only move their counter on success, and the comment on the setter says so. I declare the interface here because only this list calls it, and the callback receives the list just as onFootClick does.

Resting at the bottom needs one exception. The list lets callers take the footer out or hide it, and MsgActivity does both with moveFootView and setFootVisibility(View.GONE). If a page fails while the footer is not on screen there is nothing to tap, and a strict "tap only" rule would leave paging stuck for good. isFootShown checks that the footer is added and visible, and a rest at the bottom skips the click path only when the state is FOOT_FAILED and the footer is really shown. In every other state the rest still goes through onClick, so the ready case behaves as it does now.

onLoadFailed ignores the call unless a page is loading, and onRefreshFailed does the same unless a refresh is running. Callers probably share one error handler between the first page and later ones, and this lets such a handler call both. Suppose the footer reads "没有更多内容了" and a pull fails: calling both changes only the header, while an unguarded onLoadFailed would turn a finished list into one that offers a retry. The limit is two requests in flight at once. A shared handler then cannot tell them apart, and that remains the caller's job.

For the header, a failure must be readable but must not stay. onRefreshFailed puts the state back to DONE immediately, shows "刷新失败，请重试" without the progress bar, and posts a task that collapses the header after 1500 milliseconds. I considered a separate failed pull state, but every comparison in the touch handling would have to learn about it, and a new pull should be possible at once anyway. DONE already means that.

The delayed task is the risky part. If a refresh fails, the user pulls again at once and the second refresh starts inside the 1500 milliseconds, the first task would fold away a header that reads "正在刷新...". So showHead and hideHead both remove the pending task before touching the views, and every header change goes through one of them. The task also checks that the state is still DONE, because removeCallbacks may not reach a message that was posted before the view left its window.

That is also why the pull branch and doRefresh move to showHead. In the pull branch the present lines set only the text view, since the progress bar is already gone by then; passing false gives the same picture. In doRefresh, passing true shows both children with the same text as now. The padding lines are untouched, so the header still stretches by offset and still drops to 0 when refreshing starts.

Take a concrete run. onLoadComplete has been called, the user taps, and the request for the next page fails. Under the present lines the caller calls onLoadComplete, the footer reads "查看更多", and the next rest on position 21 of 22 calls load and onFootClick again. Under the new lines the caller calls onLoadFailed, the footer reads "加载失败，点击重试", getIsOnLoad returns false, and the same rest does nothing. A tap then shows "正在加载...", makes getIsOnLoad true and calls onLoadRetry once; a second tap is ignored while that runs.

Tests should pin the rules rather than the views. After onLoadComplete, load and onLoadFailed, an idle scroll at the bottom must call no listener, and onClick(null) must call the retry listener and not the foot listener. Without a retry listener the foot listener gets the call. After addFoot(false) the idle scroll does retry. onLoadFailed straight after onLoadFinal must leave a tap without effect. WidgetRulesTest already uses onClick(null) followed by getIsOnLoad, which the new state has to keep satisfying.

For the header, a test with a controllable looper should check that the message collapses after the delay, and that a doRefresh inside the delay keeps its progress row once the old delay has passed. No caller has to change for any of this; those that want the failure shown call the two new methods from their error paths, and lists that count pages in onFootClick should also set the retry listener.

@@ -2,9 +2,11 @@
  * A ListView with a pull-down header built in code and an inflated footer for paging. Touch events
  * drive a small state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING) that
  * stretches the header through its top padding and calls the refresh listener on release; the
- * caller ends it with onRefreshComplete. Paging follows isLoadMore and isOnLoad: onLoadComplete
- * allows the next page, a footer tap or coming to rest on the last row calls load and onFootClick,
- * and onLoadFinal stops paging. Scroll events are also passed on to several optional listeners.
+ * caller ends it with onRefreshComplete, or with onRefreshFailed when the request failed. Paging
+ * follows footState: onLoadComplete allows the next page, a footer tap or coming to rest on the
+ * last row calls load and onFootClick, onLoadFailed keeps the page open for a retry by a footer
+ * tap, and onLoadFinal stops paging. Scroll events are also passed on to several optional
+ * listeners.
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
@@ -42,6 +44,18 @@
 	private static final int DONE = 3;
 	private static final int REFRESHING = 4;
 
+	/**
+	 * Paging states of the footer. FOOT_IDLE: nothing to load, either because no page has arrived
+	 * yet or because the last one has. FOOT_READY: another page exists. FOOT_LOADING: a page
+	 * request is running. FOOT_FAILED: the last page request failed and can be repeated.
+	 */
+	private static final int FOOT_IDLE = 1;
+	private static final int FOOT_READY = 2;
+	private static final int FOOT_LOADING = 3;
+	private static final int FOOT_FAILED = 4;
+
+	private static final int FAILED_SHOW_MILLIS = 1500; // 刷新失败提示停留的时间
+
 	private static final int RATIO = 3; // 实际的padding的距离与界面上偏移距离的比例
 
 	/**
@@ -73,11 +87,10 @@
 	private int firstItemIndex;
 
 	/**
-	 * isOnLoad means a page request is running and isLoadMore means another page exists; onClick
-	 * loads only when isLoadMore is true and isOnLoad is false, so requests are not duplicated.
-	 */
-	private boolean isOnLoad = false;
-	private boolean isLoadMore = false;
+	 * One of the FOOT_ states. onClick loads only in FOOT_READY and FOOT_FAILED, so a running
+	 * request is never duplicated.
+	 */
+	private int footState = FOOT_IDLE;
 	// 侧滑删除的行
 	private boolean isScrollDelete = false;
 
@@ -87,6 +100,20 @@
 	private InterfaceUtil.OnScrollEventListener scrollEventListener;
 	private ListViewCallBack scrollingCallBack;
 	private boolean isScrollingCallBack;
+	private OnLoadRetryListener retryListener;
+
+	/**
+	 * Collapses the header once the refresh failure message has been shown long enough.
+	 */
+	private final Runnable hideHeadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A pull or a refresh that has started meanwhile owns the header now.
+			if (state == DONE) {
+				hideHead();
+			}
+		}
+	};
 
 	public MyListView(Context context) {
 		super(context);
@@ -130,7 +157,19 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * 显示头部文字，isBusy为true时同时显示进度
+	 */
+	private void showHead(boolean isBusy, String text) {
+		// An earlier failure message must not collapse what is shown from here on.
+		removeCallbacks(hideHeadTask);
+		headPb.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		headTv.setVisibility(View.VISIBLE);
+		headTv.setText(text);
+	}
+
 	private void hideHead() {
+		removeCallbacks(hideHeadTask);
 		headPb.setVisibility(View.GONE);
 		headTv.setVisibility(View.GONE);
 		headView.setPadding(0, 0, 0, 0);
@@ -142,6 +181,24 @@
 
 	public void setOnListViewFootClickListener(InterfaceUtil.OnListViewFootClickListener footClickListener) {
 		this.footClickListener = footClickListener;
+	}
+
+	/**
+	 * 加载失败后点击重试的回调
+	 */
+	public interface OnLoadRetryListener {
+		/**
+		 * 重新请求刚才失败的那一页，页码不应再增加
+		 */
+		void onLoadRetry(MyListView listView);
+	}
+
+	/**
+	 * 设置重试回调。不设置时重试也走onFootClick，所以在onFootClick里先增加页码的调用者
+	 * 应设置此回调，否则重试会跳过失败的那一页
+	 */
+	public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	public void setOnScrollStateLisenter(InterfaceUtil.OnScrollStateLisenter scrollStateLisenter) {
@@ -198,10 +255,13 @@
 		// 停在最底部时加载下一页(刷新中不加载，否则下拉松手时短列表会在第1页回来前翻页)
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && state != REFRESHING
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Goes through the footer click path, so the isLoadMore and isOnLoad guards apply;
-			// e.g. 20 rows plus header and footer give getCount 22, and resting with position 21
-			// visible triggers it.
-			onClick(footView);
+			// Goes through the footer click path, so the footState guards apply; e.g. 20 rows plus
+			// header and footer give getCount 22, and resting with position 21 visible triggers
+			// it. A failed page waits for a tap, so that a dead connection is not asked again on
+			// every stop; only when there is no footer to tap does resting here retry it.
+			if (footState != FOOT_FAILED || !isFootShown()) {
+				onClick(footView);
+			}
 		}
 	}
 
@@ -249,8 +309,7 @@
 				int offset = (tempY - startY) / RATIO;
 				if (offset > 0) {
 					state = offset > DensityUtil.dip2px(50) ? RELEASE_To_REFRESH : PULL_To_REFRESH;
-					headTv.setVisibility(View.VISIBLE);
-					headTv.setText(state == RELEASE_To_REFRESH ? "松开刷新" : "下拉刷新");
+					showHead(false, state == RELEASE_To_REFRESH ? "松开刷新" : "下拉刷新");
 					headView.setPadding(0, offset, 0, 0);
 				} else if (state != DONE) {
 					state = DONE;
@@ -271,9 +330,7 @@
 		// only the progress row shows.
 		state = REFRESHING;
 		headView.setPadding(0, 0, 0, 0);
-		headPb.setVisibility(View.VISIBLE);
-		headTv.setVisibility(View.VISIBLE);
-		headTv.setText("正在刷新...");
+		showHead(true, "正在刷新...");
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
@@ -286,6 +343,19 @@
 		// Back to DONE, which allows pulls and the load at the bottom again.
 		state = DONE;
 		hideHead();
+	}
+
+	/**
+	 * 刷新失败，提示片刻后收起头部
+	 * 没有正在进行的刷新时不做任何事，所以可以和onLoadFailed放在同一个出错处理里调用
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING)
+			return;
+		// DONE at once, so the user can pull again while the message is still shown.
+		state = DONE;
+		showHead(false, "刷新失败，请重试");
+		postDelayed(hideHeadTask, FAILED_SHOW_MILLIS);
 	}
 
 	public void setEnableOnMeasure(boolean isOnMeasure) {
@@ -311,38 +381,53 @@
 		}
 	}
 
+	/**
+	 * 切换加载更多的状态并显示对应的文字，只有加载中才显示进度
+	 */
+	private void showFoot(int newFootState, String text) {
+		footState = newFootState;
+		footView.setVisibility(View.VISIBLE);
+		footPb.setVisibility(newFootState == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		footTv.setText(text);
+	}
+
+	/**
+	 * 加载更多布局是否在列表中并且可见，即用户能否点到它
+	 */
+	private boolean isFootShown() {
+		return isFootAdded && footView.getVisibility() == View.VISIBLE;
+	}
+
 	public void load() {
 		// The request is marked as running before the listener is called, so another tap or stop
-		// at the bottom is ignored until onLoadComplete or onLoadFinal.
-		isOnLoad = true;
-		footView.setVisibility(View.VISIBLE);
-		footPb.setVisibility(View.VISIBLE);
-		footTv.setText("正在加载...");
+		// at the bottom is ignored until onLoadComplete, onLoadFailed or onLoadFinal.
+		showFoot(FOOT_LOADING, "正在加载...");
 	}
 
 	/**
 	 * 本页加载完毕，还有下一页
 	 */
 	public void onLoadComplete() {
-		isOnLoad = false;
 		// The next footer tap or stop at the bottom loads another page.
-		isLoadMore = true;
-		footView.setVisibility(View.VISIBLE);
-		footPb.setVisibility(View.GONE);
-		footTv.setText("查看更多");
+		showFoot(FOOT_READY, "查看更多");
+	}
+
+	/**
+	 * 本页加载失败，点击加载更多布局可重试
+	 * 没有正在加载的页时不做任何事，所以刷新出错时调用也不会改变加载更多的状态
+	 */
+	public void onLoadFailed() {
+		if (footState != FOOT_LOADING)
+			return;
+		showFoot(FOOT_FAILED, "加载失败，点击重试");
 	}
 
 	/**
 	 * 没有更多内容
 	 */
 	public void onLoadFinal() {
-		isOnLoad = false;
-		// isLoadMore stays false, so taps and stops at the bottom do nothing until onLoadComplete
-		// runs again.
-		isLoadMore = false;
-		footView.setVisibility(View.VISIBLE);
-		footPb.setVisibility(View.GONE);
-		footTv.setText("没有更多内容了");
+		// Taps and stops at the bottom do nothing in FOOT_IDLE, until onLoadComplete runs again.
+		showFoot(FOOT_IDLE, "没有更多内容了");
 	}
 
 	public void setFootVisibility(int visibility) {
@@ -359,16 +444,37 @@
 	@Override
 	public void onClick(View v) {
 		// Also called from onScrollStateChanged; the view argument is not used.
-		if (isLoadMore && !isOnLoad) {
-			load();
-			// 加载下一页
-			if (footClickListener != null)
-				footClickListener.onFootClick(this);
+		if (footState == FOOT_READY) {
+			loadNextPage();
+		} else if (footState == FOOT_FAILED) {
+			retryPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		load();
+		if (footClickListener != null)
+			footClickListener.onFootClick(this);
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryPage() {
+		load();
+		// Kept apart from onFootClick, where a caller may already move on to the next page number.
+		if (retryListener != null) {
+			retryListener.onLoadRetry(this);
+		} else if (footClickListener != null) {
+			footClickListener.onFootClick(this);
 		}
 	}
 
 	public boolean getIsOnLoad() {
-		return isOnLoad;
+		return footState == FOOT_LOADING;
 	}
 
 	@Override
